The share screen always shows all three rows: WeChat, WeChat Moments and Weibo. A screen that opens it cannot hide a platform that does not suit its context. Callers should be able to hide any of the rows when they start the screen. Today's behaviour, with every row visible, stays the default.

Today bindViews looks up the three share rows (gain_wx, gain_wxpy and gain_wb) and attaches this activity as their click listener. Nothing ever changes their visibility, so every caller gets all three rows. The three rows map one to one onto SharePlatform.WEIXIN, WEIXIN_CIRCLE and SINA in onClick. A row missing from the screen therefore simply means that platform is never offered.

I want the choice to come from the launching intent, since the caller decides the context. I considered a single string-array extra naming platforms to hide. That would need a mapping from text to SharePlatform values, and I would rather not rely on how that type is declared. I will use one boolean extra per row instead. Each defaults to true, so an intent without extras behaves exactly as now. The extra names become public constants on the activity so callers can refer to them. A small private helper reads the extra and sets the row to VISIBLE or GONE. That keeps the three calls in bindViews to one line each. GONE rather than INVISIBLE lets the layout close the gap.

The intent is read inside bindViews, which runs from onCreate, so getIntent is already set. A GONE view cannot be clicked. onClick therefore needs no change, and shareHelper is not affected by which rows are hidden. The close image is not touched, so the screen can always be dismissed. If a caller hides all three rows, the screen shows only the QR area and the close image. That is the caller's choice, and I do not guard against it.

For example, an intent with no extras shows all three rows, both before and after this change. An intent with extra_show_weibo set to false shows all three rows today. With the change it shows only the two WeChat rows, and the Weibo row is GONE. A test should start the activity with each extra set to false in turn and check that only the matching row is GONE. It should also start the activity without extras and check that all three are VISIBLE.

@@ -23,6 +23,12 @@
 import unnamed.SharePlatform;
 
 public class GainPebbleActivity extends BaseTitleBarActivity implements View.OnClickListener {
+
+	// Optional boolean intent extras. Each defaults to true; passing false hides the matching
+	// share row, so that platform is not offered on this screen.
+	public static final String EXTRA_SHOW_WX = "extra_show_wx";
+	public static final String EXTRA_SHOW_WX_CIRCLE = "extra_show_wx_circle";
+	public static final String EXTRA_SHOW_WEIBO = "extra_show_weibo";
 	
 	private ImageView qrImage;
 	private LinearLayout pebbleLayout;
@@ -65,6 +71,15 @@
 		// The close image is not kept in a field, since its only job is to trigger finish through
 		// onClick.
 		view.findViewById(R.id.img_break).setOnClickListener(this);
+		applyRowVisibility(wxLayout, EXTRA_SHOW_WX);
+		applyRowVisibility(wxCircleLayout, EXTRA_SHOW_WX_CIRCLE);
+		applyRowVisibility(weiboLayout, EXTRA_SHOW_WEIBO);
+	}
+
+	private void applyRowVisibility(View row, String extraName) {
+		// A hidden row receives no clicks, so onClick never sees its id.
+		boolean visible = getIntent().getBooleanExtra(extraName, true);
+		row.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 	@Override
 	public void onClick(View v) {
